The bill detail screen shows a serial number and, for some bills, a merchant order number and a third-party number, but the screen itself offers no way to take any of them elsewhere. Someone who needs to quote a bill has to retype long numbers by hand, which is slow and invites mistakes. Long-pressing one of these numbers should copy it to the clipboard, and long-pressing the title should copy a short text summary of the bill as currently displayed. A brief message should confirm each copy. Nothing should be copied before a bill has loaded.

The screen's job is to present one bill, and right now it only presents it. When a bill arrives, the signed amount goes straight into tvAmount, the formatted time into tvTime and the serial number into tvOrderNo as plain text. initData ends once the list's layout manager and the two adapters are in place, with no interaction set up for those texts. So the values a person most often needs elsewhere, above all the long reference numbers, can be read but not taken away.

It is possible that the layout already marks some of these texts as selectable, which would give the platform's own selection handles. I think that is unlikely, but it should be checked, because a long-press handler that consumes the gesture would take precedence over selection on the same view. Even if selection worked, it would cover one view at a time and would not give a summary of the whole bill.

I want two gestures. A long press on the serial, merchant or third-party number copies exactly that number, with no label in front, because the usual destination is a search box or a form field. A long press on the title copies several labelled lines, because the usual destination there is a message to another person. The title view is tvOrderNumber, which is a misleading name beside tvOrderNo, so I say so in a comment where the handler is installed.

The main design question is where the handlers get their values. One option is to pass the bill to each handler from showBillDetail, wherever a number is set. That ties copying to every branch that fills a row, and a later branch could easily set a text and forget the copy. Instead I read the views at the moment of the press. The handlers are then installed once, in initData, and whatever the screen shows is what gets copied, including after a second bill is displayed on the same screen.

Reading from the views also settles which rows belong in the summary. Some rows probably appear only for certain transaction types, and I do not want a second copy of those rules. The summary therefore asks each optional row whether it is visible and takes its text only then. A hidden row with a leftover text from an earlier bill stays out, and so does a visible row whose text is blank.

The one value I do not read back is the amount. tvAmount is an AmountUnitView, and the call I can rely on is setAmountAndUnit, which takes the figure and a second argument together. I would have to assume a getter to recover the figure. It is simpler to keep the string that is already being built: signedAmount holds it, and the same string goes to tvAmount, so the display and the summary cannot disagree. The second argument is not part of the summary; only the signed figure is.

That field has a second use. It is null until a bill has been shown, so it tells me whether there is anything real on the screen. Without such a check, a long press during loading could copy placeholder text from the layout, or a summary with a title and little else. Both kinds of handler return false while signedAmount is null, so the press is not consumed and no confirmation appears. If the bill happens to arrive before the handlers are installed, nothing is lost, because they look at the state only when pressed.

Take a bill with amount 12345, sign "+" and serial number "S100". Today tvAmount receives "+123.45" and tvOrderNo shows "S100", and the string for the amount is discarded after the call. With the change, tvAmount still receives "+123.45" and tvOrderNo still shows "S100". A long press on the serial number puts "S100" on the clipboard and shows "交易单号已复制". A long press on the title gives the title on the first line, then "金额：+123.45", the time line, and "交易单号：S100", plus a line for each optional row that is visible and filled.

A small amount behaves the same way. An amount of 5 with sign "-" becomes "-0.05" in tvAmount both before and after, and the summary line reads "金额：-0.05". If the serial number is missing, tvOrderNo is empty; a long press on it then returns false and copies nothing, and the summary simply has no serial line. I prefer that to confirming a copy of an empty string, which would silently replace whatever the person had on the clipboard.

The payment row needs some care because its label is a view too. Its wording can probably change with the kind of bill, so I take the label from tvPayFlag and the value from tvPayType rather than fixing a word in the summary. That keeps the copied line in step with what the person sees. The item list is not part of the summary: its rows are drawn by the adapters, and repeating their formatting here would be a separate piece of work with its own rules.

The labels for the three numbers are constants because each serves twice, once in the confirmation and once in the summary. The remaining labels are used only once and stay inline, in Chinese like the rest of the visible text. Their wording should be compared with the captions in the layout, since I am choosing them to read naturally and the captions may differ slightly. Newer Android versions also show their own clipboard confirmation, so people there may see two short notices; that is harmless, and older versions need ours.

For the listeners I use anonymous classes and final parameters instead of lambdas, since I do not want this screen to depend on a particular language level. The clipboard, the clip data and the toast all come from the Android platform, so no new library is involved. The new field and the helpers are private, and no existing member changes its name or type. That matters because the generated view binding holds a BillDetailActivity as its target and the activity component has an inject method that takes one; both keep working as they are.

A test should first pin that nothing changes on screen: for 12345 with "+", the first argument to setAmountAndUnit is still "+123.45". It should then check that a long press before any bill leaves the clipboard untouched, for a number and for the title alike. After a bill, pressing each visible number should place exactly that text on the clipboard, without its label.

For the summary, the useful cases are about rows. One bill with the merchant row visible and one with it hidden should differ by exactly that line, and a visible row with blank text should contribute nothing. Showing a second bill on the same screen and pressing the title again should give the second bill's amount and numbers, which pins the choice to read at press time. The header comment at the top of the class describes the screen's behaviour, so it should mention the two gestures as well.

@@ -4,14 +4,20 @@
  * adapters. The presenter answers through showBillDetail, which needs those adapters in place.
  * showBillDetail moves the special items to the front of the item list, fills the common header
  * fields, then picks which rows and which adapter to show from the sign and transaction-type code.
+ * Once a bill is shown, a long press on the serial, merchant or third-party number copies that
+ * number, and a long press on the title copies a text summary of the rows currently on screen.
  */
 package com.seldelin.psbc.mvp.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +92,19 @@
     String orderNumber;
 
     /**
+     * Names of the copyable numbers, used both in the copy confirmation and in the summary.
+     */
+    private static final String LABEL_SERIAL_NO = "交易单号";
+    private static final String LABEL_MERCHANT_NO = "商户单号";
+    private static final String LABEL_THIRD_NO = "第三方单号";
+
+    /**
+     * The amount with its sign, as last handed to tvAmount. It is null until the first bill is
+     * shown, and nothing can be copied before that.
+     */
+    private String signedAmount;
+
+    /**
      * itemAdapter lists items for most transaction types; itemAdapterV1 is used only for the PRF
      * and DAD types in showBillDetail.
      */
@@ -122,6 +141,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemAdapter = new BillDetailItemAdapter(this);
         itemAdapterV1 = new BillDetailItemAdapterV1(this);
+
+        setUpCopyActions();
     }
 
     @Override
@@ -182,7 +203,9 @@
         int amount = billDetail.getAmount();
         // amount is an integer with two implied decimals. Example: 12345 with sign "+" gives
         // "+123.45", and 5 gives "0.05".
-        tvAmount.setAmountAndUnit(sign + new BigDecimal(amount).movePointLeft(2).toPlainString(), UserDataUtils.getSessionId());
+        // Kept in a field because the copied summary repeats it.
+        signedAmount = sign + new BigDecimal(amount).movePointLeft(2).toPlainString();
+        tvAmount.setAmountAndUnit(signedAmount, UserDataUtils.getSessionId());
         tvTime.setText(DateFormatUtil.formatDateTimeWithSeconds(billDetail.getTxTime()));
         tvOrderNo.setText(billDetail.getSerialNumber());
 
@@ -280,4 +303,85 @@
 
     }
 
+    /**
+     * Installs the long-press handlers. They read the views at the moment of the press, so
+     * installing them once is enough for every later showBillDetail call.
+     */
+    private void setUpCopyActions() {
+        copyOnLongPress(tvOrderNo, LABEL_SERIAL_NO);
+        copyOnLongPress(tvMerchantNo, LABEL_MERCHANT_NO);
+        copyOnLongPress(tvThirdNo, LABEL_THIRD_NO);
+        // Despite its name, tvOrderNumber holds the title of the bill.
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (signedAmount == null) {
+                    return false;
+                }
+                copyToClipboard("账单信息", buildSummary());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on numberView copy its text. The press is left unhandled while no bill
+     * is shown or the text is blank, so the clipboard is never overwritten with nothing.
+     */
+    private void copyOnLongPress(final TextView numberView, final String label) {
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = numberView.getText().toString();
+                if (signedAmount == null || !StringHelper.isNotBlank(number)) {
+                    return false;
+                }
+                copyToClipboard(label, number);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes the bill as the screen shows it: the title first, then one "label：value" line per
+     * detail. The items in the list are not included.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(tvOrderNumber.getText());
+        appendLine(summary, "金额", signedAmount);
+        appendRow(summary, tvState, "状态", tvState);
+        appendLine(summary, "交易时间", tvTime.getText().toString());
+        // The label of the payment row depends on the bill, so it is read from the row itself.
+        appendRow(summary, layoutPay, tvPayFlag.getText().toString(), tvPayType);
+        appendLine(summary, LABEL_SERIAL_NO, tvOrderNo.getText().toString());
+        appendRow(summary, rlMerchantNo, LABEL_MERCHANT_NO, tvMerchantNo);
+        appendRow(summary, rlThirdPay, LABEL_THIRD_NO, tvThirdNo);
+        return summary.toString();
+    }
+
+    /**
+     * Appends the text of valueView only while row is visible, so a hidden row never adds a value
+     * that the user cannot see.
+     */
+    private void appendRow(StringBuilder summary, View row, String label, TextView valueView) {
+        if (row.getVisibility() == View.VISIBLE) {
+            appendLine(summary, label, valueView.getText().toString());
+        }
+    }
+
+    /**
+     * Appends one line to the summary, or nothing when the value is blank.
+     */
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (StringHelper.isNotBlank(value)) {
+            summary.append('\n').append(label).append("：").append(value);
+        }
+    }
+
 }
